When a text range query finishes, its result takes over the selection as it stands. If the suggestion is narrower than what the user has selected, the selection loses characters. If it is wider, the selection grows even where the caller only wants it tightened. A selection made backwards also comes back in whatever direction the result has. Callers should be able to choose, per query, that a result may only widen the current selection or only narrow it, with its direction kept and unrelated results ignored. Callers that choose nothing must see today's behaviour.

The kind 1 body finishes by taking the outcome as a TextRange, splitting its packed value into start and end, passing each to guard.checkOffset and packing them again as updated. It then calls manager.onValueChange with that range, provided updated does not match target, the manager's text still equals the queried text, and the guard is still the manager's callback. The target range is consulted only in that one comparison. Whatever range the query returned is what gets selected.

That is fine for a caller who trusts the query completely, but it leaves no way to say that the existing selection matters. Suppose target is 4 to 15 and the query returns 6 to 10. Today start is 6, end is 10, updated differs from target, and if the text and the guard still hold, the selection becomes 6 to 10. The characters at 4 and 5 and those from 10 to 14 drop out of the selection, although the caller may have wanted suggestions only to grow it.

Direction is the second gap. Nothing in these lines says that the start of a TextRange is the smaller offset; they only take the upper half as start and the lower half as end. If target runs from 9 back to 5 and the query returns 3 to 9, the new selection runs forward from 3 to 9. The side that was the moving end is now the fixed one, which probably shows up the next time the user extends the selection.

The need is therefore a per-query choice of how the result relates to target. I see three sensible answers: take the result as it is, let it only widen the selection, or let it only narrow it. I model them as a nested enum, ResultPolicy, with REPLACE, EXTEND and NARROW. A boolean would cover only two of the three, and a pair of booleans would allow a combination that means nothing.

The rule could also sit with the caller, who would inspect the range before it reaches the manager. But the result arrives inside this coroutine, and onValueChange is invoked here directly, so a caller only learns about it once it has been applied. Undoing it afterwards would be a second selection change. The decision belongs between reading the outcome and packing updated.

I compare against target rather than against the queried range held in timeout. Target is what the code already uses to decide whether the result is news, so it is the best statement here of what is currently selected. The two are probably the same range in practice, but a caller that passes different ones should check that target is the range it wants protected.

Placement matters for the guard. The comment says each offset is checked before being packed again, and I want that to hold for the offsets that are really applied. So reconcile runs first, on range.packed and the target's packed value, and start and end are taken from what it returns. Under EXTEND a boundary can come from target, and it then goes through guard.checkOffset like any other. Under REPLACE reconcile hands back the packed value untouched, so the same two offsets are checked in the same order as today.

Inside reconcile both ranges are ordered into a minimum and a maximum before they are compared, because either may run backwards. The shared part runs from the larger minimum to the smaller maximum. EXTEND takes the outer boundaries and NARROW takes the shared part. The packed answer then follows the direction of the selected range: when its start is above its end, the larger offset goes first. The direction of the suggestion is deliberately ignored for these two policies.

With the earlier numbers, target 4 to 15 and result 6 to 10, EXTEND gives 4 to 15. That has the same boundaries and direction as target, so the existing matches test should stop it and the manager is left alone. NARROW gives 6 to 10, which is a real change and is applied. REPLACE gives 6 to 10 as well. With target from 9 back to 5 and result 3 to 9, EXTEND gives start 9 and end 3, while NARROW gives start 9 and end 5, which is target again.

Ranges that do not meet need a decision. If target is 4 to 8 and the query returns 12 to 16, joining them would select the characters from 8 to 11, which neither range covers. I treat such a result as unrelated and return null under EXTEND. Ranges that merely touch, such as 4 to 8 and 8 to 12, leave no gap, so they join to 4 to 12. NARROW is stricter: when the shared part is empty, applying it would collapse the selection, so touching ranges are dropped there too. This is why one test is a strict comparison and the other is not.

A null from reconcile takes the same path as a null outcome: the block is skipped and the body returns Unit. The conditions on the manager's text and on the guard are left as they are, so a result that belongs to older text is still discarded under every policy. I reword the comment above them, since the value being tested may now be a combined range rather than the raw result.

The choice has to survive create. That method builds a new instance for kind 1 from the stored fields, so a policy held only by the first instance would be lost before the body runs. I pass it in that constructor call. It becomes a final field beside the others, which means the kind 0 constructor must assign it too. It gets REPLACE there, and the drag body never reads it.

For existing callers I keep a constructor with exactly the present parameter list, delegating to the fuller one with REPLACE. A default argument would serve Kotlin sources, but it would change the constructor's signature on the JVM, and any Java caller or separately compiled code would break. In the new constructor the policy comes just before completion, so the continuation stays last as it is now.

Tests should pin down the REPLACE case first, through the old constructor, with result 6 to 10 over target 4 to 15 still being applied as 6 to 10. Then each other policy needs a nested, a partly overlapping, a touching and a separate pair, plus a backwards target. At least one of these should go through invoke rather than invokeSuspend on the original instance, because only that route shows that create carries the policy along. A last case should change the manager's text while the query is running and expect no update under EXTEND.

@@ -2,8 +2,9 @@
  * Holds two suspend bodies in one class, chosen by kind, and reuses the same fields for different
  * types in each. Kind 0 resolves a drag start position and then tracks the drag with update and
  * end callbacks. Kind 1 queries a text range from an edit session and, only if the result still
- * applies, pushes the new selection to the SelectionManager. invoke goes through create to get a
- * fresh instance, and invokeSuspend uses state to resume after the single suspension point.
+ * applies, pushes the new selection to the SelectionManager; its ResultPolicy says how the result
+ * is combined with the range that is already selected. invoke goes through create to get a fresh
+ * instance, and invokeSuspend uses state to resume after the single suspension point.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
 
     @JvmField
     var session: Any? = null
+
+    /**
+     * How a kind 1 result is combined with the range in target. Kind 0 never reads it.
+     */
+    @JvmField
+    val policy: ResultPolicy
 
     /**
      * In this kind, timeout is used as a packed text range: it is the range queried, while target
@@ -58,6 +65,7 @@
         target: TextRange,
         holder: SelectionManager,
         callback: LengthGuard,
+        policy: ResultPolicy,
         completion: Continuation<*>?,
     ) : super(2, completion) {
         this.kind = 1
@@ -67,7 +75,21 @@
         this.target = target
         this.holder = holder
         this.callback = callback
-    }
+        this.policy = policy
+    }
+
+    /**
+     * Kind 1 with ResultPolicy.REPLACE: the result becomes the selection as it stands.
+     */
+    constructor(
+        session: EditSession,
+        label: String,
+        timeout: Long,
+        target: TextRange,
+        holder: SelectionManager,
+        callback: LengthGuard,
+        completion: Continuation<*>?,
+    ) : this(session, label, timeout, target, holder, callback, ResultPolicy.REPLACE, completion)
 
     constructor(
         tracker: DragTracker,
@@ -83,6 +105,7 @@
         this.holder = handle
         this.timeout = timeout
         this.callback = dragCallback
+        this.policy = ResultPolicy.REPLACE
     }
 
     /**
@@ -120,7 +143,7 @@
                 val range = target as TextRange
                 val manager = holder as SelectionManager
                 val guard = callback as LengthGuard
-                return SessionUpdater(session, text, timeout, range, manager, guard, completion)
+                return SessionUpdater(session, text, timeout, range, manager, guard, policy, completion)
             }
         }
     }
@@ -190,8 +213,14 @@
                     }
                 }
                 val range = outcome as TextRange?
-                if (range != null) {
-                    val packed = range.packed
+                // Reconciled before the offsets are split and checked, so the guard sees the
+                // offsets that are applied. Null means there is no result or the policy drops it.
+                val packed = if (range != null) {
+                    reconcile(range.packed, (target as TextRange).packed)
+                } else {
+                    null
+                }
+                if (packed != null) {
                     // Upper half is the start offset, lower half the end offset.
                     val start = (packed shr 32).toInt()
                     // Each offset is checked before being packed again. For example, packed
@@ -200,10 +229,10 @@
                     val end = (packed and 0xffffffffL).toInt()
                     guard.checkOffset(end)
                     val updated = TextRanges.pack(start, end)
-                    // The result is applied only if it differs from the target range, the
+                    // The reconciled range is applied only if it differs from the target range, the
                     // manager's text still equals the queried text, and this guard is still the
                     // manager's callback. A result that arrives after an edit is therefore
-                    // dropped.
+                    // dropped, whatever the policy.
                     if (!TextRange.matches(updated, target as TextRange) &&
                         Intrinsics.areEqual(manager.currentValue().text.text, text) &&
                         guard === manager.callback
@@ -216,4 +245,60 @@
             }
         }
     }
+
+    /**
+     * Combines the packed range the query returned with the packed range that is selected, as the
+     * policy asks. Returns null when the result has to be dropped.
+     */
+    private fun reconcile(suggested: Long, selected: Long): Long? {
+        if (policy == ResultPolicy.REPLACE) {
+            return suggested
+        }
+        // Either range may run backwards, so the boundaries are ordered before they are compared.
+        val suggestedStart = (suggested shr 32).toInt()
+        val suggestedEnd = (suggested and 0xffffffffL).toInt()
+        val suggestedMin = minOf(suggestedStart, suggestedEnd)
+        val suggestedMax = maxOf(suggestedStart, suggestedEnd)
+        val selectedStart = (selected shr 32).toInt()
+        val selectedEnd = (selected and 0xffffffffL).toInt()
+        val selectedMin = minOf(selectedStart, selectedEnd)
+        val selectedMax = maxOf(selectedStart, selectedEnd)
+        // The part both ranges share; overlapMin exceeds overlapMax when a gap lies between them.
+        val overlapMin = maxOf(suggestedMin, selectedMin)
+        val overlapMax = minOf(suggestedMax, selectedMax)
+        val min: Int
+        val max: Int
+        if (policy == ResultPolicy.EXTEND) {
+            // Joining across a gap would select text that neither range covers.
+            if (overlapMin > overlapMax) {
+                return null
+            }
+            min = minOf(suggestedMin, selectedMin)
+            max = maxOf(suggestedMax, selectedMax)
+        } else {
+            // An empty overlap would collapse the selection.
+            if (overlapMin >= overlapMax) {
+                return null
+            }
+            min = overlapMin
+            max = overlapMax
+        }
+        // Keep the direction of the selected range. For example, selected 9 to 5 extended by
+        // 3 to 9 gives 9 to 3.
+        return if (selectedStart > selectedEnd) TextRanges.pack(max, min) else TextRanges.pack(min, max)
+    }
+
+    /**
+     * Says what a kind 1 result may do to the range that is already selected.
+     */
+    enum class ResultPolicy {
+        /** The result becomes the selection as it stands, direction included. */
+        REPLACE,
+
+        /** The selection may only grow. A result that neither overlaps nor touches it is dropped. */
+        EXTEND,
+
+        /** The selection may only shrink. A result that shares no character with it is dropped. */
+        NARROW,
+    }
 }
